Single-tile objects cannot be asked about their visibility once they stand outside the visible-cell grid. The hasFlagsA, hasFlagsB, hasFlagsN and hasFlagsO queries then fail with an array index exception instead of giving an answer. An object beyond the grid should simply count as not visible, so these four should answer false. The tile and grid arithmetic behind this is also repeated throughout the class, so a correction has to be made in many places. Please rework the tile queries so that each rule is stated once. Answers for objects inside the grid, loader queries, layer collection and exception wrapping must stay as they are.

The four queries hasFlagsA, hasFlagsB, hasFlagsN and hasFlagsO all do the same thing today. They take the transform's position, shift x and z down to tile coordinates, subtract the base, add the radius, and use the two results directly as indices into data.cellVisible. Nothing checks that the indices fall inside the array, and the comments say as much: the lookup is called unchecked, and a tile outside the grid is said to throw ArrayIndexOutOfBoundsException.

That is a poor answer to a reasonable question. The grid is a window placed around a base tile, and an object can have a perfectly valid position without being in that window. "Is this object's cell visible?" has an obvious answer there, which is no. Throwing turns an ordinary situation, an object far from the base, into a failure that the caller has to survive.

Some numbers make it concrete. Say the shift works out to 9, the base x to 50 and the radius to 25, and the grid has 51 columns. An object at x 30720 is on tile 60, so its column is 60 - 50 + 25 = 35, and the cell is read. That is right today and has to stay so. An object at x 40960 is on tile 80, which gives column 55. Today that throws; under the new lines it answers false.

The lower side fails in the same way. With the same base and radius, x 10240 is tile 20 and the column is -5. Today a negative index throws just as a large one does, so a check on the upper bound alone would cure only half of it. The z axis needs the same two tests against the row, since an object can be inside the window in x and outside it in z.

I could put a bounds test into each of the four queries, but the expression is already written out four times, and a guard in each copy would make that worse. The better shape is one private method, isOwnCellVisible, that computes the column and row, tests them and reads the cell. The four queries then just return its result, and they cannot drift apart.

I also consider catching ArrayIndexOutOfBoundsException and returning false. It would be shorter, but it would hide an index mistake made anywhere beneath getTransform as well, and it would use an exception for something expected. An explicit range test says what is meant. I take the bounds from the arrays themselves, cells.length and cells[column].length, rather than deriving a width from the radius. The array is what throws, so its own length is the only limit I can rely on without assuming how it was allocated.

The range test must not swallow other failures. If the transform or the grid is null, the lookup still throws as it does now. hasFlagsB wraps runtime exceptions with its "aky.gi(" tag, while hasFlagsA, hasFlagsN and hasFlagsO let them through bare. I keep that difference by leaving the try block in hasFlagsB and giving the shared method no handling of its own. The only exception that disappears is the one for a tile outside the grid.

The tile shift is the other repeated piece. countObjects, countLayers, isWalkable and hasTile each shift both coordinates themselves, and isWalkable and hasTile even do it a second time in their final isCellVisible call, although tileX and tileZ already hold those values. I put the shift into two small methods, tileXOf and tileZOf, which take the Position. Passing the position in means each query still fetches the transform once and takes both coordinates from the same object.

isWalkable and hasTile also share the node rule: if a node is found and its payload is solid, ask the loader for a block test with the sum of the two negated values; otherwise ask it for a plain cell test. That can become isNodeTileVisible, which takes the node already looked up. For a payload value of 3 and an own value of 5 the loader is still handed 8, and with no node, or one whose payload is not solid, it still gets just the plane and the tile.

The two callers are not quite identical, though. They pass different last arguments to findNode, and different bytes to getNegatedValue: 88 and 63 in isWalkable, 36 and 72 in hasTile. Whether those values matter to the receiving methods I would have to check, so I do not unify them. The lookup stays in each caller with its own argument, and the two bytes are parameters of the shared method. It is slightly clumsier than picking one set, but it sends exactly what is sent today.

isWalkable also has its check argument. When a node is found and check is not -1661239025, it spins forever, and the test appears again inside the solid branch. The second one can never fire, because the first has already stopped any wrong value. A single test for a non-null node together with a wrong check therefore behaves the same in every case: without a node the value is still ignored, and with one the loop is still entered before the payload is touched.

I leave the loader queries and collectLayers without a range test. They receive absolute tile coordinates, not indices into the grid, so the window says nothing about whether those coordinates are acceptable. Adding a guard there would change answers nobody is asking to change. How the loader treats distant tiles is its own concern and probably deserves a separate look.

For the rest of the program the signatures stay put. World hands out a SingleTileObject from getObject, SceneTile keeps one in pathInfo, and Turret extends the class, and none of that depends on how the tile is computed. The new methods are private, so a subclass cannot collide with them or override them by accident. If Turret replaces one of the four queries with its own lookup, that lookup would not gain the range test, which still has to be checked. The comments that promise an exception outside the grid become false, so they have to be rewritten, and the class comment should state the new rule.

A test should pin down the edges rather than the middle. With a small grid whose cells are all true, an object in the first and last column and in the first and last row should answer true from all four queries, and one step beyond on each side should answer false. A cell set to false inside the grid should still answer false. For the node rule, a solid payload, a non-solid payload and a missing node each need a case through both isWalkable, with its expected check value, and hasTile, verifying which loader method is asked and with which tile.

@@ -1,7 +1,8 @@
 /*
  * Effect that occupies exactly the one tile under its position on a plane. Every query shifts the
  * transform's x and z down to tile coordinates, then reads data.cellVisible at that tile, calls
- * collectLayers for it, or asks the loader. For the loader, a solid payload on a node found at the
+ * collectLayers for it, or asks the loader. A tile outside the data.cellVisible grid counts as not
+ * visible. For the loader, a solid payload on a node found at the
  * tile switches the test to a block check using both objects' negated values. Linking and height
  * changes throw IllegalStateException, and the remaining flag and solidity tests answer false.
  */
@@ -25,8 +26,8 @@
     int countObjects(PositionHolder[] holders, byte check) {
         try {
             Position position = this.getTransform().position;
-            int tileX = (int) position.x >> data.tileShift * -1041865637;
-            int tileZ = (int) position.z >> data.tileShift * -1041865637;
+            int tileX = tileXOf(position);
+            int tileZ = tileZOf(position);
             // Both the result and the contents of holders come entirely from collectLayers for
             // this single tile.
             return collectLayers(tileX, tileZ, holders, -1148862816);
@@ -39,29 +40,16 @@
     boolean isWalkable(RenderContext context, int check) {
         try {
             Position position = this.getTransform().position;
-            int tileX = (int) position.x >> this.data.tileShift * -1041865637;
-            int tileZ = (int) position.z >> this.data.tileShift * -1041865637;
-            // Looks up a node at this plane and tile; a null result sends the method to the plain
-            // cell test below.
+            int tileX = tileXOf(position);
+            int tileZ = tileZOf(position);
+            // Looks up a node at this plane and tile; a null result ends in the plain cell test.
             PooledNode2 node = this.data.findNode(this.plane, tileX, tileZ, 227006178);
-            if (null != node) {
-                if (check != -1661239025) {
-                    while (true) {
-                    }
-                }
-                if (node.payload.solid) {
-                    if (check != -1661239025) {
-                        while (true) {
-                        }
-                    }
-                    // A solid payload turns visibility into a block test. Its last argument is the
-                    // sum of the payload's and this object's negated values, so 3 and 5 give 8.
-                    return this.data.loader.isBlockVisible(this.plane, tileX, tileZ, node.payload.getNegatedValue((byte) 88) + this.getNegatedValue((byte) 63));
+            // The check value matters only once a node has been found.
+            if (null != node && check != -1661239025) {
+                while (true) {
                 }
             }
-            // Without a solid node, the loader checks only the cell. The tile coordinates are
-            // recomputed here with the same result as tileX and tileZ.
-            return this.data.loader.isCellVisible(this.plane, (int) position.x >> this.data.tileShift * -1041865637, (int) position.z >> this.data.tileShift * -1041865637);
+            return isNodeTileVisible(node, tileX, tileZ, (byte) 88, (byte) 63);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aky.gu(" + ')');
         }
@@ -70,11 +58,9 @@
     @Override
     boolean hasFlagsB(byte check) {
         try {
-            Position position = getTransform().position;
-            // Unchecked grid lookup: the column is the tile x minus the base offset plus the
-            // radius offset, and the row is built the same way from z. A tile outside the grid
-            // throws ArrayIndexOutOfBoundsException, which is wrapped below with the method tag.
-            return data.cellVisible[((int) position.x >> this.data.tileShift * -1041865637) - this.data.baseX * 897436491 + this.data.cellRadius * 414515935][((int) position.z >> this.data.tileShift * -1041865637) - 1623802571 * this.data.baseY + 414515935 * this.data.cellRadius];
+            // A tile outside the grid answers false; any other failure is wrapped below with the
+            // method tag.
+            return isOwnCellVisible();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aky.gi(" + ')');
         }
@@ -82,25 +68,23 @@
 
     @Override
     boolean hasFlagsA() {
-        Position position = getTransform().position;
-        // Same lookup as hasFlagsB, but an out-of-range exception propagates unwrapped.
-        return data.cellVisible[((int) position.x >> this.data.tileShift * -1041865637) - this.data.baseX * 897436491 + this.data.cellRadius * 414515935][((int) position.z >> this.data.tileShift * -1041865637) - 1623802571 * this.data.baseY + 414515935 * this.data.cellRadius];
+        // Same lookup as hasFlagsB, but failures propagate unwrapped.
+        return isOwnCellVisible();
     }
 
     @Override
     int countLayers(PositionHolder[] holders) {
         Position position = this.getTransform().position;
-        int tileX = (int) position.x >> this.data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> this.data.tileShift * -1041865637;
+        int tileX = tileXOf(position);
+        int tileZ = tileZOf(position);
         // The tile is computed the same way as in countObjects, but failures are not wrapped.
         return collectLayers(tileX, tileZ, holders, -1148862816);
     }
 
     @Override
     boolean hasFlagsN() {
-        Position position = getTransform().position;
-        // Same unchecked lookup as hasFlagsA.
-        return data.cellVisible[((int) position.x >> this.data.tileShift * -1041865637) - this.data.baseX * 897436491 + this.data.cellRadius * 414515935][((int) position.z >> this.data.tileShift * -1041865637) - 1623802571 * this.data.baseY + 414515935 * this.data.cellRadius];
+        // Same lookup as hasFlagsA.
+        return isOwnCellVisible();
     }
 
     @Override
@@ -139,24 +123,18 @@
 
     @Override
     boolean hasFlagsO() {
-        Position position = getTransform().position;
-        // Same unchecked lookup as hasFlagsA.
-        return data.cellVisible[((int) position.x >> this.data.tileShift * -1041865637) - this.data.baseX * 897436491 + this.data.cellRadius * 414515935][((int) position.z >> this.data.tileShift * -1041865637) - 1623802571 * this.data.baseY + 414515935 * this.data.cellRadius];
-
+        // Same lookup as hasFlagsA.
+        return isOwnCellVisible();
     }
 
     @Override
     boolean hasTile(RenderContext context) {
         Position position = this.getTransform().position;
-        int tileX = (int) position.x >> this.data.tileShift * -1041865637;
-        int tileZ = (int) position.z >> this.data.tileShift * -1041865637;
+        int tileX = tileXOf(position);
+        int tileZ = tileZOf(position);
         // Same node rule as isWalkable, without the check argument or the exception wrapping.
         PooledNode2 node = this.data.findNode(this.plane, tileX, tileZ, -1300733973);
-        if (null != node && (node.payload.solid)) {
-            return this.data.loader.isBlockVisible(this.plane, tileX, tileZ, node.payload.getNegatedValue((byte) 36) + this.getNegatedValue((byte) 72));
-        } else {
-            return this.data.loader.isCellVisible(this.plane, (int) position.x >> this.data.tileShift * -1041865637, (int) position.z >> this.data.tileShift * -1041865637);
-        }
+        return isNodeTileVisible(node, tileX, tileZ, (byte) 36, (byte) 72);
     }
 
     @Override
@@ -201,4 +179,50 @@
         }
     }
 
+    /**
+     * Tile x under the given position: its x cut to an int and shifted right by the tile shift.
+     */
+    private int tileXOf(Position position) {
+        return (int) position.x >> this.data.tileShift * -1041865637;
+    }
+
+    /**
+     * Tile z under the given position, built the same way as the tile x.
+     */
+    private int tileZOf(Position position) {
+        return (int) position.z >> this.data.tileShift * -1041865637;
+    }
+
+    /**
+     * Reads data.cellVisible at this object's tile. The grid covers only a window around the base
+     * tile, so a tile outside it is reported as not visible.
+     */
+    private boolean isOwnCellVisible() {
+        Position position = getTransform().position;
+        // The column is the tile x minus the base offset plus the radius offset, and the row is
+        // built the same way from z.
+        int column = tileXOf(position) - this.data.baseX * 897436491 + this.data.cellRadius * 414515935;
+        int row = tileZOf(position) - this.data.baseY * 1623802571 + this.data.cellRadius * 414515935;
+        boolean[][] cells = this.data.cellVisible;
+        if (column < 0 || column >= cells.length) {
+            return false;
+        }
+        return row >= 0 && row < cells[column].length && cells[column][row];
+    }
+
+    /**
+     * Asks the loader whether the given tile is visible on this object's plane. The node is the one
+     * found at that tile, or null. The two check bytes are handed on to the payload's and this
+     * object's getNegatedValue.
+     */
+    private boolean isNodeTileVisible(PooledNode2 node, int tileX, int tileZ, byte payloadCheck, byte ownCheck) {
+        if (null != node && node.payload.solid) {
+            // A solid payload turns visibility into a block test. Its last argument is the sum of
+            // the payload's and this object's negated values, so 3 and 5 give 8.
+            return this.data.loader.isBlockVisible(this.plane, tileX, tileZ, node.payload.getNegatedValue(payloadCheck) + this.getNegatedValue(ownCheck));
+        }
+        // Without a solid node, the loader checks only the cell.
+        return this.data.loader.isCellVisible(this.plane, tileX, tileZ);
+    }
+
 }
